A hot-goods cell cannot be rebound or emptied cleanly. Once an item whose operation is "兑换" has been shown, the orange outline and colour stay on the label even after the cell is given an item with a different operation. There is also no way to clear a cell when fewer hot goods come back than there are slots. The cell keeps the old item's texts, and taps still open the old item's page. The cell should always show the right label style for its current item. It should also be possible to empty a cell and return it to its hidden starting state, so that it cannot be tapped.

The helper binds one cell of the hot-goods grid. The constructor finds the four border lines and the name, intro, icon and exchange views. It hides the cell with `parentView.setVisibility(View.INVISIBLE)` and registers itself as the click listener on both the exchange label and the whole cell. `setData` stores the `GoodsInfo`, fills the name, icon, the orange score text with "积分", and the operation label. Only when the operation equals "兑换" does it change the label's look, using `setBackgroundResource(R.drawable.btn_orange_image_line)` and the `base_color` text colour. `onClick` opens the goods web page when `goodsInfo` is not null.

The weakness is that `setData` only ever adds the orange style and never takes it away. The helpers are built once per pager view; the welfare pager creates four of them for `goods_1` to `goods_4` and keeps them in a list. So a refresh probably calls `setData` again on the same helper. Suppose slot 1 first shows an item with operation "兑换". Its label gets the orange outline. If the next load puts an item with operation "已兑完" into that slot, the label text changes but the orange outline and colour stay, so the item looks exchangeable when it is not. The style depends on the history of the cell and not on its current item.

The second gap is emptying. Once `goodsInfo` is set, nothing in the class clears it again. If a later load returns fewer than four goods, the caller can hide the spare cell with `setVisibility`. That leaves `goodsInfo` pointing at the old item and the texts unchanged. If the caller later shows the cell again without binding it, the stale item appears and a tap opens its page. The `goodsInfo != null` check in `onClick` only protects the time before the first `setData`.

For the style, the label's default look comes from the layout and is not known in code. I have to capture it rather than hard-code a second drawable. Right after `exchangeView` is found in the constructor, I keep `exchangeView.getBackground()` and `exchangeView.getTextColors()` in two final fields. The `ColorStateList` keeps any pressed or disabled colours the layout defines, which a single `getTextColors().getDefaultColor()` int would lose. A private `resetExchangeStyle` puts both back. I use `setBackgroundDrawable` for the background, because it works on every API level the app probably still targets. The file already uses the equally old `getResources().getColor`, so this fits its style. Putting the captured drawable back on the same view it came from is safe. `setBackgroundDrawable` also reapplies any padding the drawable carries, just as `setBackgroundResource` did when the orange style went on, so the label probably keeps its size in both directions.

`setData` then handles both cases explicitly. "兑换" gets the orange style exactly as today, and any other operation gets `resetExchangeStyle()`. With this, the example above ends with the "已兑完" label in the layout's own style. A fresh cell that never showed "兑换" gets its own drawable and colours set back on it, which changes nothing visible. I also switch the comparison to `"兑换".equals(operation)`. That makes an item with no operation show an empty label in the default style rather than failing inside `setData`. `TextView.setText(null)` already shows nothing.

For emptying, I add a public `clearData()`. It forgets `goodsInfo`, blanks the name, intro and exchange texts, restores the default label style and sets the parent back to `View.INVISIBLE`. That puts the cell back in the state the constructor leaves it in, apart from the icon. I do not reset the icon. The image loader is a project class whose cancel behaviour I would have to check first. A view call such as `setImageResource` could be overwritten by a load still in flight. The cell is invisible anyway, and the next `setData` starts a new load. `setData(null)` calls `clearData()`, so a caller that passes a missing list entry gets an empty cell instead of a `NullPointerException` on `goodsInfo.getName()`.

I keep `clearData` hiding the cell but leave `setData` alone in that respect. Today the caller decides when a bound cell appears, through `setVisibility`. Making `setData` show the cell would change what the welfare pager sees. Hiding on clear only restores the documented starting state, so it does not take that decision away.

Alternatives the code suggests are weaker. One is to call `setBackgroundResource` with a "normal" drawable in an else branch, but no such resource is known here, and it would duplicate what the layout already says. Another is to rebuild the cell view on each refresh, but the helper is tied to the `rid` passed to the constructor and to the listeners it registers there, so reuse is clearly intended. The shared static `options` is unrelated to this and stays as it is.

Several comments become false and need mending. The header should say that a rebind gets the right label style and that a cell can be emptied again. The comment in `setData` should say other labels get the layout style back rather than "keep the view's existing style". The `onClick` comment should mention taps after `clearData` as well as before `setData`. The four constructor calls in the pager keep their signature and behaviour.

A test should pin down a few things. After `setData` with "兑换" and then `setData` with another operation, the label's background is the layout drawable and its text colours equal the captured list. After `clearData`, the cell is `INVISIBLE`, the three texts are empty, and `onClick` does not start the goods page. `setData(null)` must behave like `clearData`. The score text must still render as before for a normal item, for example 100 shown in orange followed by "积分".

@@ -2,9 +2,13 @@
  * Shows one cell of a hot-goods grid: the item's name, icon, points price and an operation label.
  * Its four border lines are toggled by the caller. The cell starts invisible until the caller
  * calls setVisibility. Both the operation label and the whole cell open the item's goods web page.
+ * A cell may be bound again with another item and always shows the label style of its current item;
+ * clearData (or setData(null)) empties it and hides it again.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 	int layoutId = R.layout.item_goods_hot;
 
 	private GoodsInfo goodsInfo;
+
+	/**
+	 * The operation label's background and text colours as inflated from the layout, kept so that
+	 * a rebind or clearData can undo the orange "兑换" style.
+	 */
+	private final Drawable defaultExchangeBackground;
+	private final ColorStateList defaultExchangeTextColors;
 
 	/**
 	 * A static options object shared by all instances; each constructor sets the same loading
@@ -60,6 +71,8 @@
 		introView = (TextView) getView(R.id.intro);
 		iconView = (FadeImageView) getView(R.id.icon);
 		exchangeView = (TextView) getView(R.id.exchange);
+		defaultExchangeBackground = exchangeView.getBackground();
+		defaultExchangeTextColors = exchangeView.getTextColors();
 
 		parentView.setVisibility(View.INVISIBLE);
 		options.showImageOnLoading(R.drawable.loading_small);
@@ -73,25 +86,50 @@
 	}
 
 	public void setData(GoodsInfo g) {
+		if (g == null) {
+			clearData();
+			return;
+		}
 		this.goodsInfo = g;
 		nameView.setText(goodsInfo.getName());
 		ImageLoader.getInstance().displayImage(goodsInfo.getIconUrl(), iconView, options);
 		// The price is shown in orange followed by the "积分" label, rendered through Html.fromHtml.
 		introView.setText(Html.fromHtml(StringUtil.getOrangeText(goodsInfo.getScore()) + "积分"));
-		exchangeView.setText(goodsInfo.getOperation());
-		// Only the exact label "兑换" gets the orange outline and base text colour; other labels
-		// keep the view's existing style.
-		if (goodsInfo.getOperation().equals("兑换")) {
+		String operation = goodsInfo.getOperation();
+		exchangeView.setText(operation);
+		// Only the exact label "兑换" gets the orange outline and base text colour; any other label
+		// gets the layout's own style back, even if an earlier item on this cell was "兑换".
+		if ("兑换".equals(operation)) {
 			exchangeView.setBackgroundResource(R.drawable.btn_orange_image_line);
 			exchangeView.setTextColor(this.context.getResources().getColor(R.color.base_color));
+		} else {
+			resetExchangeStyle();
 		}
+	}
+
+	/**
+	 * Empties the cell and hides it again, as it is right after construction. Taps are ignored
+	 * until the next setData, and the operation label gets its layout style back.
+	 */
+	public void clearData() {
+		this.goodsInfo = null;
+		nameView.setText("");
+		introView.setText("");
+		exchangeView.setText("");
+		resetExchangeStyle();
+		parentView.setVisibility(View.INVISIBLE);
+	}
+
+	private void resetExchangeStyle() {
+		exchangeView.setBackgroundDrawable(defaultExchangeBackground);
+		exchangeView.setTextColor(defaultExchangeTextColors);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// onClick does not check which view was tapped, so the label and the row lead to the same
-		// page. Taps before setData are ignored.
+		// page. Taps before setData or after clearData are ignored.
 		if (goodsInfo != null) {
 			AppHelper.showWebGoodsInfoActivity(context, goodsInfo.getId(), viewSource);
 		}
